The settings screen crashes when a stored preference value is not what it expects. The sex, activity level and statistics type summaries take the stored text as a position in a labels array, so text that is not a whole number, or a number past the end of the array, throws. A theme value that is not in the theme list does the same. "Calculate by calories" also crashes on a stored calorie limit or percentage that does not parse. A bad value should leave the summary as it is, and the calculation should report failure the way recalculation already does.

Today onResume reads the "sex", "activity_level" and "stat_type" strings from prefs. When a string is not empty, it is passed straight to Integer.parseInt and the result indexes R.array.sexLabels, activityLevelLabels or statLabels. onSharedPreferenceChanged repeats the same three blocks. None of them checks the result. Text such as "male" throws NumberFormatException. A number outside the array throws ArrayIndexOutOfBoundsException. Both happen while onResume runs, so the activity dies before the screen appears. The value stays stored, so the crash returns every time the screen opens.

The theme branch has a sharper version of the same problem. It calls indexOf on the themesValues list and uses the result against themesLabels. indexOf returns -1 for any value that is not in the list, for example a theme dropped from a later build. The index -1 then throws. This runs inside the change listener, right before the restart dialog, so the user never gets the dialog that would apply the new theme.

clickCalcByCalories parses four stored strings with Float.parseFloat and no protection. The calorie limit and the three percentages do have numberCheckListener attached, so text typed on this screen always parses. A value written some other way, or one saved before the check existed, does not have to. When one fails, the click crashes the activity instead of failing the way clickRecalc does. clickRecalc shows the settings_calc_fail toast and changes nothing, and I want the calorie-based calculation to behave the same. The method also passes rates.get(...) straight to Etc.nf.format. If Etc.calcByCalories probably leaves a rate out for inputs it cannot handle, format receives null and throws. I cannot rely on what that method returns for odd input, so I check the three entries before writing anything.

For the list summaries I want one private helper, setListSummary, that takes the preference, the labels array id and the stored value. An empty or null value returns early, which keeps today's rule that an empty value leaves the summary alone. A value that does not parse, or whose index falls outside the array, also leaves the summary alone and logs a warning under the "SANDWICH" tag that names the key and the value. Only a valid index sets the label. With one helper the three call sites in onResume and the three in the change listener become one-liners, and the two copies cannot drift apart. The stray "0" default in the old sex branch goes away too, since it could never be used.

I considered other fallbacks. One was writing the not-set text that setCurrentSummary uses for empty EditTextPreferences, but that text is built for values followed by a unit and does not fit a choice list. Another was ListPreference.getEntry, but the labels arrays used here may not match the entries declared in the XML, and I do not want the summaries to change for valid values. A third was resetting the stored value to a default. That would silently change data a later screen or a restore may depend on, so I do not do it. Leaving the summary as XML defines it is the least surprising choice.

The theme branch keeps its inline lookup, because its index comes from a value list rather than from parsing. I only guard the index: it must be at least 0 and below the length of themesLabels before the summary is set. Otherwise a warning is logged. The restart dialog after it stays as it is. The theme did change, so a restart is still needed, and only the label lookup failed.

In clickCalcByCalories I declare the four doubles before a try block and assign them inside it. The catch for NumberFormatException logs the message, shows settings_calc_fail and returns false, which is what the click already returns on success. Because the catch returns, the compiler sees the doubles as definitely assigned afterwards. The rates check follows the same path: same toast, return false, and nothing is committed. The defaults of "0" and "-1" and the comma-to-dot replacement stay as they are, so every value that parses today gives the same result.

Two examples. Suppose sexLabels has two entries and "sex" holds "2". Today onResume throws ArrayIndexOutOfBoundsException and the screen never opens. With the helper, the index check fails, a warning naming "sex" and "2" is logged, the sex summary keeps its XML text, and the rest of the screen loads. Second, suppose "protein_percent" holds "abc". Today tapping calculate by calories throws NumberFormatException from the second parse. Afterwards the toast appears, settings_prtnmax, settings_fatmax and settings_carbsmax keep their old values, and the EditTextPreferences are not touched.

Valid values have to behave exactly as before. A stored "1" still shows the second label, an empty value still leaves the summary unchanged, and a known theme still gets its label. Nothing outside this class reads these summaries. The RESTORE_RESULT and RESULT_SYNC codes used by the main screen are not involved.

A test should cover each failure case: a non-numeric value, an index equal to the array length, a negative index such as "-1", and an unknown theme value. In each case the activity should resume with the summary unchanged. A test should also check that calculate by calories with a malformed percentage leaves all three gram limits untouched, and that with valid inputs it still writes them as before.

@@ -334,18 +334,34 @@
 					.getDefaultSharedPreferences(SettingsActivity.this);
 			// Defaults are 0 calories and -1 for each missing percentage; commas become dots so
 			// stored text such as "1,5" parses.
-			double cal = Float.parseFloat(prefs.getString(
-					"settings_calmax", "0").replace(",", "."));
-			double prPerc = Float.parseFloat(prefs.getString(
-					"protein_percent", "-1").replace(",", "."));
-			double faPerc = Float.parseFloat(prefs.getString(
-					"fat_percent", "-1").replace(",", "."));
-			double coPerc = Float.parseFloat(prefs.getString(
-					"carbo_percent", "-1").replace(",", "."));
+			double cal, prPerc, faPerc, coPerc;
+			try {
+				cal = Float.parseFloat(prefs.getString(
+						"settings_calmax", "0").replace(",", "."));
+				prPerc = Float.parseFloat(prefs.getString(
+						"protein_percent", "-1").replace(",", "."));
+				faPerc = Float.parseFloat(prefs.getString(
+						"fat_percent", "-1").replace(",", "."));
+				coPerc = Float.parseFloat(prefs.getString(
+						"carbo_percent", "-1").replace(",", "."));
+			} catch (NumberFormatException e) {
+				// A stored value that is no number fails like clickRecalc does; nothing is written.
+				Log.w("SANDWICH", "calc by calories: " + e.getMessage());
+				Toast.makeText(SettingsActivity.this,
+						R.string.settings_calc_fail, Toast.LENGTH_SHORT).show();
+				return false;
+			}
 
 			// Etc.calcByCalories returns gram limits under PROTEIN_RATE, FAT_RATE and CARBS_RATE.
 			Map<String, Double> rates = Etc
 					.calcByCalories(cal, prPerc, faPerc, coPerc);
+			if (rates == null || rates.get("PROTEIN_RATE") == null
+					|| rates.get("FAT_RATE") == null
+					|| rates.get("CARBS_RATE") == null) {
+				Toast.makeText(SettingsActivity.this,
+						R.string.settings_calc_fail, Toast.LENGTH_SHORT).show();
+				return false;
+			}
 
 			SharedPreferences.Editor ed = prefs.edit();
 			ed.putString("settings_prtnmax",
@@ -678,21 +694,13 @@
 		setCurrentSummary(faPercPref, "%");
 		setCurrentSummary(caPercPref, "%");
 
-		// The stored value is an index into sexLabels: "1" shows the second label, and an empty
-		// value leaves the summary as it is.
-		String sex = prefs.getString("sex", "");
-		if (sex.length() > 0)
-			sexPref.setSummary(context.getResources().getStringArray(
-					R.array.sexLabels)[Integer.parseInt(sex)]);
-		String activityLevel = prefs.getString("activity_level", "");
-		if (activityLevel.length() > 0)
-			activityLevelPref.setSummary(context.getResources()
-					.getStringArray(R.array.activityLevelLabels)[Integer
-					.parseInt(activityLevel)]);
-		String statType = prefs.getString("stat_type", "");
-		if (statType.length() > 0)
-			statPref.setSummary(context.getResources().getStringArray(
-					R.array.statLabels)[Integer.parseInt(statType)]);
+		// Each stored value is an index into its labels array: "1" shows the second label. An
+		// empty, non-numeric or out-of-range value leaves the summary as it is.
+		setListSummary(sexPref, R.array.sexLabels, prefs.getString("sex", ""));
+		setListSummary(activityLevelPref, R.array.activityLevelLabels,
+				prefs.getString("activity_level", ""));
+		setListSummary(statPref, R.array.statLabels,
+				prefs.getString("stat_type", ""));
 
 		// Registered only while the screen is in the foreground; onPause removes it, so changes
 		// made elsewhere in the meantime are picked up by the summaries written above.
@@ -773,34 +781,28 @@
 			setCurrentSummary(faPercPref, "%");
 		else if (key.equals("carbo_percent"))
 			setCurrentSummary(caPercPref, "%");
-		else if (key.equals("sex")) {
-			// The length check means the "0" default in the parse is never used.
-			String sex = prefs.getString("sex", "");
-			if (sex.length() > 0)
-				sexPref.setSummary(context.getResources().getStringArray(
-						R.array.sexLabels)[Integer.parseInt(prefs.getString(
-						"sex", "0"))]);
-		} else if (key.equals("activity_level")) {
-			String activityLevel = prefs.getString("activity_level", "");
-			if (activityLevel.length() > 0)
-				activityLevelPref.setSummary(context.getResources()
-						.getStringArray(R.array.activityLevelLabels)[Integer
-						.parseInt(activityLevel)]);
-		} else if (key.equals("stat_type")) {
-			String statType = prefs.getString("stat_type", "");
-			if (statType.length() > 0)
-				statPref.setSummary(context.getResources().getStringArray(
-						R.array.statLabels)[Integer.parseInt(statType)]);
-		} else if (key.equals("theme")) {
+		else if (key.equals("sex"))
+			setListSummary(sexPref, R.array.sexLabels, prefs.getString("sex", ""));
+		else if (key.equals("activity_level"))
+			setListSummary(activityLevelPref, R.array.activityLevelLabels,
+					prefs.getString("activity_level", ""));
+		else if (key.equals("stat_type"))
+			setListSummary(statPref, R.array.statLabels,
+					prefs.getString("stat_type", ""));
+		else if (key.equals("theme")) {
 			// The stored theme value is looked up in themesValues, and its position picks the
-			// label from themesLabels; with nothing stored, "holo" is looked up.
+			// label from themesLabels; with nothing stored, "holo" is looked up. An unknown value
+			// leaves the summary as it is.
 			String theme = prefs.getString("theme", "holo");
+			String[] themeLabels = context.getResources().getStringArray(
+					R.array.themesLabels);
 			int themeIndex = Arrays.asList(
 					context.getResources().getStringArray(R.array.themesValues))
 					.indexOf(theme);
-			findPreference("theme").setSummary(
-					context.getResources()
-							.getStringArray(R.array.themesLabels)[themeIndex]);
+			if (themeIndex >= 0 && themeIndex < themeLabels.length)
+				findPreference("theme").setSummary(themeLabels[themeIndex]);
+			else
+				Log.w("SANDWICH", "Unknown theme value \"" + theme + "\"");
 
 			// Pressing OK relaunches the app's launcher activity with FLAG_ACTIVITY_CLEAR_TOP so
 			// the new theme applies.
@@ -902,6 +904,31 @@
 	}
 
 	/**
+	 * Shows the label at the position the stored value names. An empty value leaves the summary
+	 * as it is; so does a value that is no whole number or lies outside the labels array, which is
+	 * logged instead of crashing the screen.
+	 */
+	private void setListSummary(Preference pref, int labelsId, String value) {
+		if (value == null || value.length() == 0)
+			return;
+		String[] labels = context.getResources().getStringArray(labelsId);
+		int index;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w("SANDWICH", "Stored value \"" + value + "\" of "
+					+ pref.getKey() + " is not an index");
+			return;
+		}
+		if (index < 0 || index >= labels.length) {
+			Log.w("SANDWICH", "Stored value \"" + value + "\" of "
+					+ pref.getKey() + " is out of range");
+			return;
+		}
+		pref.setSummary(labels[index]);
+	}
+
+	/**
 	 * Restores the database from the backup named in fileName on a background thread, then closes
 	 * the screen.
 	 */
